The area-code list renders poorly when the entries are not perfectly clean. A code that already starts with "+" comes out as "++44 , UK". A code or area made only of spaces is treated as real text, giving rows like "+  , UK". A null entry, or a position past the end of the shared list, throws inside row binding and prints a stack trace. A missing list makes the count itself throw. Rows should show one "+", treat blank values as absent, stay blank for missing entries, and an absent list should count as empty.

The adapter's job is narrow: for each position it turns an InitEntity.AreaCode into a single line of text in codeText. Today that text comes straight from the raw code and area fields. The only test applied to them is TextUtils.isEmpty. Each field is read again through areaCodes.get(position) every time it is needed, and the combined form is built as "+" + code + " , " + area. Those fields come from outside data, and nothing here checks what shape they arrive in. So the display is only as clean as the feed.

Three kinds of bad input get through. The first is a code that already carries its own prefix. With code "+44" and area "UK", both pass isEmpty, area is not "手填输入区号", code is not "BN_Email", and the row reads "++44 , UK". The second is whitespace. TextUtils.isEmpty is false for a single space, so code " " with area "UK" produces "+  , UK", a row with a dangling plus sign and no number. An area of spaces does the same thing on the other side. The third is structural. A null entry makes areaCodes.get(position).code throw a NullPointerException. A position at or beyond the list's size throws IndexOutOfBoundsException.

The structural case matters more than it first appears, because the list is static. The field comment already says that building a second adapter replaces what the first one shows. If the new list is shorter, a ListView still bound to the first adapter can ask for rows that no longer exist. The catch-all Throwable in getView does stop the crash. The row has already had its text cleared and its icons hidden, so it ends up blank. But each such row prints a stack trace, and the blank result is an accident of ordering, not a decision. getCount has no such protection: with a null list, areaCodes.size() throws straight out of the adapter into whatever is laying out the list.

I want these outcomes to be deliberate. Trim both fields. Treat a field that is empty after trimming as absent. Strip any leading "+" signs, and spaces between them, from the code before adding the single prefix. Render a missing entry or an out-of-range position as a blank row without going through an exception. Report a count of zero when there is no list at all.

I fetch the entry once through a small static helper, getAreaCode(position). It copies the static field into a local first, so the bounds check and the get act on the same list even if setAreaCodes runs in between. It then returns null for a null list, a negative position, a position at or past size(), or a null element. The binding code then only has to ask whether it got an entry. It also stops reading areaCodes.get(position) up to six times per row, which was awkward on its own.

For the fields I add trimToEmpty, which maps null to "" and otherwise trims. I also add stripLeadingPlus, which skips '+' and whitespace characters from the front of an already-trimmed code. I compute two values. code is the trimmed string. digits is code with its leading signs removed. The combined branch requires digits and area to be non-empty, and it builds "+" + digits + " , " + area, so exactly one plus sign appears. The "BN_Email" check stays on the trimmed code, and the "手填输入区号" check stays on the trimmed area. Their meaning is the same as before, except that stray surrounding spaces no longer defeat them.

For the single-field branches I keep the existing rule that a lone value is shown as is, now trimmed. A code-only entry of "+44" therefore still shows "+44", and "44" still shows "44". I am not inventing a prefix where none was shown before. The code-only branch is gated on digits being non-empty, so a code of just "+" no longer shows a bare plus sign. It falls through to the area branch, or leaves the row blank.

I considered two other approaches. One is to clean the list once in the constructor and in setAreaCodes, by filtering nulls and rewriting codes. That would mutate a list the caller still owns. It would also change the count and shift positions relative to the caller's areaCodeList. SelectAreaCodeView probably maps clicks back to that list by index, so filtering would make selections land on the wrong entry. The other is to rely on the existing catch block. That leaves stack traces in normal operation and does nothing for getCount. Normalising at render time keeps positions one-to-one with the caller's list and confines the fix to what gets displayed.

Some paths are unaffected. An entry with clean values, such as "44" and "UK", still shows "+44 , UK". "手填输入区号" with any non-blank code still shows the area alone. A non-blank area with code "BN_Email" still sets no text. The divider, the icon hiding, the rootLayout padding and the UI-type "4" text size are all set before the text block, so they behave exactly as they do now. That includes rows whose entry turns out to be missing. getItem and getItemId keep returning the position. SelectAreaCodeView builds the adapter with its own list and calls getView(i, null, lv_area_list) to measure rows, and both keep working. Measuring an index the shared list no longer has now yields a blank row quietly instead of printing a trace.

Two concrete cases show the difference. Code "+44" with area "UK" currently gives "++44 , UK". With the change, code is "+44", digits is "44", and the row reads "+44 , UK". Code " " with area "UK" currently gives "+  , UK". With the change, both code and digits are "", area is "UK", and only the area branch applies, so the row reads "UK". A null element at position 3 currently throws a NullPointerException, which the catch block prints, leaving the row blank. With the change, getAreaCode(3) returns null, the text stays "", and nothing is printed.

The comments need to follow. The file header says the text comes from the entry's code and area, and should mention trimming, the single prefix and blank rows for missing entries. The static field's comment should note that a position past the end of the current list now renders blank. The comment above the text block describes exactly the cases being changed, so I rewrite it to match the new rules. The catch comment stays accurate, since inflation or lookup failures still end up there.

A test should pin down several things. "+44"/"UK" and "+ 44"/"UK" both render "+44 , UK". " "/"UK" renders "UK", and "44"/"  " renders "44". "+"/"" renders an empty string. " BN_Email "/"UK" sets no text. A null element and a position equal to size() both leave codeText empty without an exception. getCount returns 0 when the adapter is constructed with a null list. The existing clean-input outputs should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Fills a list with area-code rows from InitEntity.AreaCode entries. It inflates one of two
  * layouts depending on the SDK UI type and reuses rows through a ViewHolder kept in the view's
  * tag. Each row hides both icons, leaves out the divider on the first row and takes its text from
- * the entry's code and area.
+ * the entry's trimmed code and area, adding a single "+" even when the code already carries one.
+ * A missing entry, or a position past the end of the list, gives a blank row.
  */
 package com.jaltano.bn.login.adpter;
 
@@ -26,7 +27,8 @@
 public final class AreaCodeAdapter extends BaseAdapter {
     /**
      * Static, so every adapter reads the list most recently passed to a constructor or
-     * setAreaCodes; building a second adapter changes what the first one shows.
+     * setAreaCodes; building a second adapter changes what the first one shows. A position past
+     * the end of the current list renders as a blank row.
      */
     private static List<InitEntity.AreaCode> areaCodes;
     private Activity activity;
@@ -55,7 +57,10 @@
 
     @Override
     public int getCount() {
-        // A null list makes this throw.
+        // No list yet counts as an empty list instead of throwing from inside the list view.
+        if (areaCodes == null) {
+            return 0;
+        }
         return areaCodes.size();
     }
 
@@ -110,20 +115,29 @@
             }
             viewHolder.rightIcon.setVisibility(View.GONE);
             viewHolder.leftIcon.setVisibility(View.GONE);
-            // With both code and area present, "手填输入区号" shows the area alone and "BN_Email"
-            // sets no text. Otherwise "44" and "UK" show as "+44 , UK". When only one of the two
-            // is present, it is shown as is.
+            // Code and area are trimmed, and a code or area that is blank after trimming counts
+            // as absent. The code's own leading "+" signs are dropped before the prefix is added,
+            // so "+44" and "UK" show as "+44 , UK" just like "44" and "UK". With both present,
+            // "手填输入区号" shows the area alone and "BN_Email" sets no text. When only one of
+            // the two is present, it is shown trimmed. A missing entry, or a position past the
+            // end of the shared list, leaves the row blank.
             viewHolder.codeText.setText("");
-            if (!TextUtils.isEmpty(areaCodes.get(position).code) && !TextUtils.isEmpty(areaCodes.get(position).area)) {
-                if (areaCodes.get(position).area.equals("手填输入区号")) {
-                    viewHolder.codeText.setText(areaCodes.get(position).area);
-                } else if (!areaCodes.get(position).code.equals("BN_Email")) {
-                    viewHolder.codeText.setText("+" + areaCodes.get(position).code + " , " + areaCodes.get(position).area);
+            InitEntity.AreaCode areaCode = getAreaCode(position);
+            if (areaCode != null) {
+                String code = trimToEmpty(areaCode.code);
+                String digits = stripLeadingPlus(code);
+                String area = trimToEmpty(areaCode.area);
+                if (!TextUtils.isEmpty(digits) && !TextUtils.isEmpty(area)) {
+                    if (area.equals("手填输入区号")) {
+                        viewHolder.codeText.setText(area);
+                    } else if (!code.equals("BN_Email")) {
+                        viewHolder.codeText.setText("+" + digits + " , " + area);
+                    }
+                } else if (!TextUtils.isEmpty(digits)) {
+                    viewHolder.codeText.setText(code);
+                } else if (!TextUtils.isEmpty(area)) {
+                    viewHolder.codeText.setText(area);
                 }
-            } else if (!TextUtils.isEmpty(areaCodes.get(position).code)) {
-                viewHolder.codeText.setText(areaCodes.get(position).code);
-            } else if (!TextUtils.isEmpty(areaCodes.get(position).area)) {
-                viewHolder.codeText.setText(areaCodes.get(position).area);
             }
         } catch (Throwable e) {
             // Any failure while binding is printed and the view is returned as it stands, which is
@@ -134,6 +148,35 @@
     }
 
     /**
+     * Returns the entry at the position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private static InitEntity.AreaCode getAreaCode(int position) {
+        List<InitEntity.AreaCode> codes = areaCodes;
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the "+" signs and spaces in front of an already trimmed code, so a code stored with
+     * its own prefix is not prefixed twice. Returns an empty string when nothing else is left.
+     */
+    private static String stripLeadingPlus(String code) {
+        int start = 0;
+        while (start < code.length()
+                && (code.charAt(start) == '+' || Character.isWhitespace(code.charAt(start)))) {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Replaces the list shared by all adapter instances.
      */
     private static void setAreaCodes(List<InitEntity.AreaCode> areaCodes) {
